When a job search page fails to load, the result screen shows the error in the loading header or footer and then sits there. If the very first page fails, the user has no way to try again except leaving the screen. A failure on a later page can only be retried by scrolling to the end again. If the request throws before it is sent, the list may stop loading for good.

Tapping the error text should request the same page again, and the message should say so. A request that never went out must not leave the list stuck as if still loading.

The screen loads results in pages. onActivityCreate adds two copies of the common loading layout to the list: a header for the first page and a footer for later pages. Both are added as non-selectable, so onItemClick never fires for them. When a request fails with anything other than TIMEOUT, processGetJobListFailed writes a message into both views with setHeaderViewText and setFooterViewText. Those hide the progress bar and set the text. No path leads back from that state except the scroll handler.

That one path does not help when the first page fails. In onScrollStateChanged the fetch branch needs m_adapter.getCount() < m_maxNum. After a failed first page no reply has set m_maxNum, so it is still 0, and 0 < 0 is false. The field comment on m_maxNum also says the footer stays hidden while it is 0. The user sees the header saying "网络异常，请稍后再试！" with no progress bar, and nothing can be done on the screen.

For later pages, the scroll retry works, but only when the user scrolls, lets the list settle, and has the last row visible. The footer shows the error and does not react to touch, which gives no hint that scrolling again is the remedy.

There is also a quieter fault in getJobList. The scroll branch sets m_isLoading = true before calling getJobList. If service.getJobList throws, the catch writes "应用程序错误！" into both views and returns. No reply message probably ever arrives for a request that never went out, so onHandleMessage never clears m_isLoading. From then on the scroll branch's !m_isLoading check blocks every further request.

I want the loading views themselves to be the retry control. After a failure, a tap on the header or the footer resets the view to its loading look and asks for the same page again. The message gets a short hint, "（点击重试）", so the user knows the view can be tapped.

One alternative the code suggests is to reuse onItemClick. That would mean adding the views as selectable and filtering positions there. But onItemClick maps position straight to m_adapter.getJobId(position), and adding the header as selectable would shift that reasoning for no gain. Plain View.OnClickListeners on m_headerView and m_footerView are simpler and leave the selectable flags and onItemClick untouched. Another alternative is to retry automatically after a delay. That risks hammering a server that is failing, while a tap keeps the user in control, so I prefer the tap.

The state needs one new boolean, m_loadFailed, set only when an error has actually been shown. Both failure routes, the catch in getJobList and the non-timeout branch of processGetJobListFailed, go through one helper. It sets the flag and writes message + "（点击重试）" into both views. That gives a single place where "an error is showing" becomes true. The TIMEOUT branch returns before reaching the helper, so re-authentication in progress never looks retryable. When re-auth finally fails, onReAuthFailed and onAuthAndLoginFailed come back through processGetJobListFailed and reach the helper.

The tap handler does nothing unless m_loadFailed is set and m_isLoading is false. Otherwise it clears m_loadFailed and resets both views to the spinner and "数据加载中……". That needs a resetHeaderViewText matching the existing resetFooterViewText. It then sets m_isLoading and calls getJobList. getJobList asks for m_pageIndex + 1, and a failed request never advanced m_pageIndex, so the retry asks for exactly the page that failed. Clearing the flag before the call means a second quick tap is ignored and cannot send a duplicate request.

The scroll path has to respect the same flag. When onScrollStateChanged starts a request, it now clears m_loadFailed alongside setting m_isLoading. Otherwise, once the scroll request's reply had arrived, a tap could still send a request even though no error is showing. The m_isLoading check in the tap handler covers the time while the scroll request is still pending.

In the getJobList catch I clear m_isLoading. Since nothing was sent, nothing is pending, and leaving it true is exactly the permanent stall described above. This also lets the tap handler's m_isLoading guard stay strict without locking out the one case where the flag used to stick.

Unlisted error codes today leave the message empty, so the views show blank text. With the helper they show only "（点击重试）", which is still a usable prompt. The comment on processGetJobListFailed currently says unlisted codes leave it empty, so I am rewriting that sentence to describe the hint and the tap. Other texts stay as they are: the two messages, the loading text and the result-count line.

Once the first page succeeds, processGetJobListSucceeded removes the header, so its listener simply stops mattering. Resetting a detached header's text on a later retry is harmless. The footer on a later-page failure is already visible, because the scroll branch made it so before the request. The retry therefore only needs to swap its content back to loading. The error inside processGetJobListSucceeded's own catch writes into a header that has just been removed, and it does not set the flag. Retrying there would skip ahead because m_pageIndex has already moved, so I leave it alone.

Two examples show the difference. First, the first page fails with NET_ERROR. Today the header reads "网络异常，请稍后再试！", m_maxNum is 0, and neither scrolling nor tapping does anything. After the change the header reads "网络异常，请稍后再试！（点击重试）". A tap shows the spinner again and calls the service with pageId 1, because m_pageIndex is still 0. Second, page 2 of a 30-row result fails with APPLICATION_ERROR. Today the footer reads "应用程序错误！" and only a fresh scroll to the end retries. After the change the footer reads "应用程序错误！（点击重试）", and a tap requests pageId 2 right away.

A test should check several things. A first-page failure followed by one tap calls the service exactly once with pageId 1. Two quick taps still produce one call. A tap while no error is showing, or during TIMEOUT re-authentication, produces no call. A service exception on the scroll path leaves m_isLoading false, so the next scroll to the end or a tap can request again.

@@ -64,6 +64,12 @@
 	 * matches, and onScroll then keeps the footer hidden.
 	 */
 	private int m_maxNum;
+	/**
+	 * Set when the last request ended in an error shown in header and footer. While it is set, a
+	 * tap on either view asks for the same page again; it is cleared as soon as a new request
+	 * starts, so a second tap cannot send a duplicate.
+	 */
+	private boolean m_loadFailed;
 
 	private JobSearchResultAdapter m_adapter;
 
@@ -81,6 +87,15 @@
 		// is removed once it loads; the footer covers later pages.
 		m_listView.addHeaderView(m_headerView, null, false);
 		m_listView.addFooterView(m_footerView, null, false);
+		// Tapping either indicator after a failed request asks for that page again; taps while
+		// loading are ignored by retryJobList.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryJobList();
+			}
+		};
+		m_headerView.setOnClickListener(retryListener);
+		m_footerView.setOnClickListener(retryListener);
 
 		m_adapter = new JobSearchResultAdapter(this);
 		
@@ -105,6 +120,7 @@
 			if (m_adapter.getCount() < m_maxNum && !m_isLoading) {
 				resetFooterViewText();
 				m_footerView.setVisibility(View.VISIBLE);
+				m_loadFailed = false;
 				m_isLoading = true;
 				getJobList();
 			} else if (m_maxNum > 0 && m_adapter.getCount() >= m_maxNum) {
@@ -155,9 +171,11 @@
 			try {
 				service.getJobList(session, url, m_condition, pageId, PAGESIZE);
 			} catch (Exception e) {
+				// The request never went out, so nothing is pending; a tap or the next scroll to
+				// the end may ask again.
+				m_isLoading = false;
 				String message = "应用程序错误！";
-				setHeaderViewText(message);
-				setFooterViewText(message);
+				showLoadError(message);
 			}
 		}
 	}
@@ -187,6 +205,42 @@
 		TextView textView = (TextView) m_footerView
 				.findViewById(R.id.common_loading_text);
 		textView.setText("数据加载中……");
+	}
+
+	private void resetHeaderViewText() {
+		ProgressBar progressBar = (ProgressBar) m_headerView
+				.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) m_headerView
+				.findViewById(R.id.common_loading_text);
+		textView.setText("数据加载中……");
+	}
+
+	/**
+	 * Shows the error in header and footer together with a tap-to-retry hint and marks the
+	 * request as failed, so that a tap on either view asks again.
+	 */
+	private void showLoadError(String message) {
+		m_loadFailed = true;
+		String text = message + "（点击重试）";
+		setHeaderViewText(text);
+		setFooterViewText(text);
+	}
+
+	/**
+	 * Called when header or footer is tapped. Does nothing unless the last request failed and no
+	 * other request is pending; otherwise puts both views back into the loading state and asks
+	 * for the same page again, since a failed request never advanced m_pageIndex.
+	 */
+	private void retryJobList() {
+		if (!m_loadFailed || m_isLoading) {
+			return;
+		}
+		m_loadFailed = false;
+		resetHeaderViewText();
+		resetFooterViewText();
+		m_isLoading = true;
+		getJobList();
 	}
 
 	@Override
@@ -259,7 +313,8 @@
 	/**
 	 * TIMEOUT re-authenticates instead of showing a message: with login if the session is logged
 	 * in, otherwise without. Those callbacks refetch or come back here. Other codes put their
-	 * message into both header and footer; unlisted codes leave it empty.
+	 * message, followed by a tap-to-retry hint, into both header and footer and let a tap on
+	 * either ask for the same page again; unlisted codes show only the hint.
 	 */
 	private void processGetJobListFailed(int err){
 		String message = "";
@@ -280,8 +335,7 @@
 			message = "应用程序错误！";
 			break;
 		}
-		setHeaderViewText(message);
-		setFooterViewText(message);
+		showLoadError(message);
 	}
 
 
